Edited IPMI passwords do not survive a round trip through the password map. Rows take their password from maps[1] by BMC user, but OK writes maps[1] back by BMC address, so every user entry is replaced with address entries. Reopening the dialog then cannot find the passwords. OK should write back under the same BMC user keys. Rows that share a user should keep showing one common password while it is edited.

When the rows are built, each password cell is filled from maps[1].get(node.getBmcUser()). On OK, buttonPressed clears the same map and puts item.getText(0) → password for every row, and column 0 holds the BMC address. The read key and the write key are therefore different. Take two nodes at 10.0.0.1 and 10.0.0.2 that both use the user "admin", with maps[1] = {admin: "x"}. Both rows show "x". After OK, the map is {10.0.0.1: "x", 10.0.0.2: "x"} and the "admin" entry is gone. The caller is a users-password dialog, so it most likely reads passwords back by user. It finds nothing there. The next time this dialog opens, the lookup by "admin" returns null, and TableItem.setText rejects the null password with an IllegalArgumentException.

The map is keyed by user on the way in, and the class comment says maps[1] both supplies and receives the passwords. So the write-back has to use the user column, which is column 1 and is filled from node.getBmcUser(). Switching the read side to addresses would not help. The caller's map is keyed by user, and the lookup by address would always miss.

Keying by user means several rows can map to one entry. Today the editor's modify listener updates only the clicked row. If I edit the first "admin" row to "y", the second row still says "x". On OK the map would take whichever row came last in table order, and the user can reorder rows by clicking a header. To keep one password per user, the modify listener should copy each change into every row whose column 1 matches the edited row's user, as well as into the edited row itself. Every row for a user then always holds the same text, and the order of puts in buttonPressed no longer matters. With the change, editing the first "admin" row to "y" sets both cells to "y", and OK leaves maps[1] = {admin: "y"}. The next open of the dialog shows "y" for both nodes again.

Some behaviour stays as it is. Cancel still leaves the map alone. The clear() still drops entries that have no row, and the comment above the block has to say the key is now the user column. The modify listener still writes straight into the rows, so buttonPressed can read them while the editor is open, and the comment in mouseDown about typed text already being in the row stays true. The edited row is compared by identity as well as by user text, so it is always updated. The listener fires only after the initial setText, because it is attached afterwards, so building the editor does not trigger any copying.

A test should open the dialog with two nodes that share a user and one node with a different user. It should edit one of the shared rows, press OK, and check three things: maps[1] holds exactly one entry per user, the shared entry has the edited value, and no address keys appear. A second check is that reopening the dialog with that map fills every row with its password.

@@ -71,9 +71,11 @@
 	
 	protected void buttonPressed(final int buttonId)
 	{
-		// On OK, maps[1] is emptied and refilled from every row, keyed by the first column's text,
-		// so entries with no row are dropped. Cancel leaves the map untouched. This assumes
-		// setMaps was called with at least two maps.
+		// On OK, maps[1] is emptied and refilled from every row, keyed by the BMC user in the
+		// second column, which is the same key the rows were filled from, so entries with no row
+		// are dropped. Rows sharing a user always hold the same password, so their order does not
+		// matter. Cancel leaves the map untouched. This assumes setMaps was called with at least
+		// two maps.
 		if (buttonId == OK)
 		{
 			@SuppressWarnings("unchecked")
@@ -81,7 +83,7 @@
 			passwordMap.clear();
 			for (TableItem item: nodesTable.getItems())
 			{
-				passwordMap.put(item.getText(0), item.getText(passwordColumnIndex));
+				passwordMap.put(item.getText(1), item.getText(passwordColumnIndex));
 			}
 		}
 		super.buttonPressed(buttonId);
@@ -188,9 +190,20 @@
 				{
 					public void modifyText(ModifyEvent e)
 					{
-						// Copies each change straight into the row, so buttonPressed can read the
-						// row text even while the editor is still open.
-						editor.getItem().setText(passwordColumnIndex, ((Text) editor.getEditor()).getText());
+						// Copies each change straight into the row, and into every other row with
+						// the same BMC user, since those rows share one password entry in maps[1].
+						// buttonPressed can therefore read the row text even while the editor is
+						// still open.
+						TableItem editedItem = editor.getItem();
+						String password = ((Text) editor.getEditor()).getText();
+						String user = editedItem.getText(1);
+						for (TableItem other: nodesTable.getItems())
+						{
+							if (other == editedItem || other.getText(1).equals(user))
+							{
+								other.setText(passwordColumnIndex, password);
+							}
+						}
 					}
 				});
 				text.selectAll();
